The popup is always placed below its anchor, even when that pushes it past the bottom of the window. An anchor near the bottom of the screen therefore gets a popup that is partly or wholly cut off. When the popup would overflow downward and there is room above the anchor, it should open above instead, with the same gap from the anchor.

Right now `a` sets the vertical position in one line: `y = offsetYPx + bottom`, the anchor's bottom edge plus the y offset converted through `density.M0`. The window height and the popup height are never read. The horizontal axis is clamped carefully between `paddingLeft` and `maxX`. Vertically there is no check at all, so nothing stops the popup's lower edge from going past the window. That is the cause: placement below the anchor is unconditional.

The fix stays inside `a`. The code already reads the window width as `(int) (windowSize >> 32)` and the popup width as `(int) (popupContentSize >> 32)`. By the same packing, the low halves are the heights, and I read them with the same `& 4294967295L` mask the code uses for the y offset. If `y + popupHeight` exceeds the window height, I try a mirrored position: `top - offsetYPx - popupHeight`, which leaves the same gap above the anchor's top edge. I use it only if it is not negative. Otherwise I keep the original below position, so a popup that fits neither way behaves exactly as today. I considered clamping y into the window the way x is clamped, but that would slide the popup over its own anchor, which is worse for a badge popup than flipping. I also considered a constructor flag to turn the behaviour on. That would change the four fields that `equals`, `hashCode` and `toString` are built on, and adding an option nobody can reach yet seems pointless. A popup that fits below is never moved, so existing placements are untouched.

Some ordering has to change. `top` is currently declared after `y`, so the y computation moves below the anchor-bounds reads. The header comment claims that y is always the anchor bottom plus the offset, so it needs mending. The callback only reports the horizontal shift and its fraction of the popup width, so neither that call nor `x`, `maxX` or `start` changes.

Take a window 800 high, an anchor with top 600 and bottom 700, a popup 150 high and an offset of 8 px. Today y is 708 and the popup ends at 858, past the window. With the change, 858 > 800 triggers the check, the mirrored position is 600 − 8 − 150 = 442, and y becomes 442. With the same window and popup but an anchor from top 100 to bottom 700, the mirrored position is −58, so y stays 708 as now. With an anchor at top 100 and bottom 200, y is 208 and the popup ends at 358, within 800, so nothing changes.

Edge cases: a negative y offset mirrors into an overlap above, matching the overlap it gives below. A zero popup height never overflows unless the anchor bottom plus the y offset is past the window height. The comparison is strict, so a popup whose lower edge lands exactly on the window height stays below. Tests should pin these cases: a popup that fits below is unchanged; an overflowing popup with room above lands at `top - offset - height`; an overflowing popup without room above keeps the below position; and the exact-fit boundary.

@@ -1,7 +1,9 @@
 /*
- * Positions a popup just below its anchor. The x is the anchor's horizontal centre minus half the
- * popup width plus an x offset, held between a left padding and the window width less the right
- * padding and the popup width. The y is the anchor bottom plus a y offset. Each call to a also
+ * Positions a popup just below its anchor, or above it when it would overflow the window bottom and
+ * fits above. The x is the anchor's horizontal centre minus half the popup width plus an x offset,
+ * held between a left padding and the window width less the right padding and the popup width. The
+ * y is the anchor bottom plus a y offset, or, when flipped, the anchor top less the y offset and the
+ * popup height. Each call to a also
  * reports to the callback how far the popup moved from the anchor centre, and that distance as a
  * fraction of the popup width. equals and hashCode cover all four constructor fields.
  */
@@ -46,11 +48,23 @@
         int paddingLeft = density.M0(screenPadding.b(layoutDirection));
         int paddingRight = density.M0(screenPadding.c(layoutDirection));
         int bottom = anchorBounds.d;
-        int y = offsetYPx + bottom;
         int right = anchorBounds.c;
         int left = anchorBounds.a;
         int centerX = (right - left) / 2 + left;
         int top = anchorBounds.b;
+        // Below the anchor by default. When that would run past the bottom of the window and the
+        // popup fits above the anchor, it is mirrored there, keeping the same gap from the anchor.
+        // Example: window height 800, anchor top 600 and bottom 700, popup height 150, y offset 8
+        // give 708 below (ending at 858), so the popup moves to 600 - 8 - 150 = 442.
+        int windowHeight = (int) (windowSize & 4294967295L);
+        int popupHeight = (int) (popupContentSize & 4294967295L);
+        int y = offsetYPx + bottom;
+        if (y + popupHeight > windowHeight) {
+            int above = top - offsetYPx - popupHeight;
+            if (above >= 0) {
+                y = above;
+            }
+        }
         int anchorCenterX = (int) (IntOffsetUtils.pack(centerX, (bottom - top) / 2 + top) >> 32);
         int popupWidth = (int) (popupContentSize >> 32);
         // Example: anchor left 100 and right 300 give a centre of 200; with popup width 120 and
